For SQL Server and MySQL deployments, an unusable master_port corrupts the generated info file. Leaving master_port= empty yields "db1:" instead of the usual default port, and non-numeric text is copied in as it stands, although Oracle falls back to its default in both cases. MySQL also damages a host name containing 3306 whenever another port is configured. All three types should use their default port when the setting is absent, empty, non-numeric or not positive, hosts must be kept exactly as given, and a value that is present but unusable should be reported on standard output.

The port setting is handled by two different rules. The Oracle path parses the text as a number and falls back when parsing fails or the result is zero or less. The SQL Server and MySQL paths only compare the string with null, so their defaults of 1433 and 3306 apply solely when the key is missing from the table. Whatever else is there goes into the info file untouched.

An empty setting is not an exotic input. The comment on the SQL Server method already admits that master_port= left empty produces "db1:". Somebody who blanks the port to mean "the usual one" gets an address with a dangling colon, and the same gesture works on Oracle. The difference has no visible purpose, so I treat it as a defect and not as something to keep documenting.

On MySQL the empty string does its harm by a different route. The port is not a placeholder there: the code replaces the literal 3306 with the configured text. With an empty setting, a template value db1:3306 becomes "db1:", so the template's own perfectly good default is erased. With master_port=abc it becomes db1:abc.

The same literal replacement has an ordering fault. The host goes in for ${mhost} first, and only then is 3306 replaced across the whole line. Take host db3306, master_port=3307 and a template fragment ${mhost}:3306. The present code first produces db3306:3306 and then db3307:3307, which points at another machine. As long as the port is 3306 the replacement changes nothing, so the fault hides until a different port is configured.

For the first problem I want one rule for all three types, and Oracle already has the right one. The choice is between copying its parse and catch into two more methods and moving it into one private method that takes the value and the default. I prefer the second, because the connection string builder already contains the pattern twice, once for the master port and once for the backup port, and four copies would drift apart just as these have.

The default has to be a parameter, since it is not a constant in every case. SQL Server passes 1433, MySQL passes 3306 and the Oracle master port passes 1521, but the Oracle backup port falls back to the master port already resolved. If the master is 1530 and the backup port is unusable, the backup address uses 1530, and that must stay so. Passing the resolved port as the fallback preserves it exactly.

Falling back silently would bring a trap of its own. Today master_port=330x on MySQL leaves obviously broken text in the info file, which at least gives the mistake away. Once it turns into 3306, the deployment may connect to a server nobody asked for. So a value that is present but unusable prints a line with the setting's name, the rejected text and the port used instead. Absent and empty values stay quiet, because choosing the default is the natural meaning of leaving the field blank.

Oracle's chosen ports do not change, but its output does: a bad master_port, or a bad backup_port when a backup host is set, now prints that line as well. Staying silent for one type would leave the same trap there. The setting name is passed in so that the message tells the two Oracle ports apart.

For the host problem, the smallest sound fix is to replace 3306 while the line still holds only template text, and to put the host in afterwards. With host db3306 and port 3307, ${mhost}:3306 first becomes ${mhost}:3307 and then db3306:3307. The database name is already substituted after the port, so it needs no move.

I considered narrowing the match to a colon followed by 3306, or introducing a proper port placeholder. A new placeholder would require the templates to change as well, and the narrower match would miss a template that writes the port in some other form, which would have to be checked first. Keeping the literal match means existing templates are treated as before, including the documented side effect that any other 3306 in the template line changes too. The method comment should go on saying that, and add why the order matters.

Parsing also normalises the text, so on SQL Server and MySQL a setting of 03307 comes out as 3307, as it already does for Oracle. I do not add an upper bound. A value such as 70000 is accepted by the Oracle code now and would still be accepted everywhere, since rejecting it would change Oracle's result beyond what is asked. A number too large for an int fails to parse and therefore takes the default.

The SQL Server and MySQL methods keep the port as a string because their replacements need text, so the resolved number is converted straight back into the same variable. The SQL Server replacement can then stay as it is: with host db1 and an empty setting it receives db1:1433 where it used to receive "db1:", and with master_port=1444 it still receives db1:1444. The Oracle builder keeps working with an int, as its descriptor is assembled from one.

Two method comments become false and have to move with the code. The SQL Server one describes the dangling colon as the outcome of an empty port. The MySQL one says the literal is replaced wherever it appears, which is now true only of template text. The short notes beside the Oracle master and backup ports still hold, so they stay next to the calls, where the two different fallbacks are easiest to compare.

A test should build an info file from a small template for each type. For SQL Server and MySQL it should cover an absent, empty, non-numeric, zero and ordinary port, and check that only the non-numeric and zero cases print a message. For MySQL it should add host db3306 with port 3307 and expect db3306:3307. For Oracle it should pin that a bad backup port takes a master port of 1530 and not 1521, because that is the behaviour most easily lost when the parsing is shared.

@@ -416,8 +416,8 @@
 	
 	/**
 	 * Runs the same template pass as changeOraInfo, but substitutes host and port together as
-	 * host:port into ${hostport}. With master_port= left empty the result is e.g. "db1:", because
-	 * the 1433 default applies only when the key is absent.
+	 * host:port into ${hostport}. A master_port that is absent, empty, non-numeric or not
+	 * positive becomes 1433, so host db1 with master_port= left empty gives db1:1433.
 	 */
 	private void changeSqlServerInfo(File fTemplate, File fInfo, Hashtable htInfo)
 	{
@@ -425,7 +425,7 @@
 		String sMPort = (String)htInfo.get("master_port");
 		
 		if(sMHost == null) sMHost = "";
-		if(sMPort == null) sMPort = "1433";
+		sMPort = String.valueOf(resolvePort("master_port", sMPort, 1433));
 		
 		String sDBName = (String)htInfo.get("dbname");
 		if(sDBName == null) sDBName = "";
@@ -489,8 +489,10 @@
 	
 	/**
 	 * Substitutes ${mhost}, ${dbname} and the account placeholders. The port is set by replacing
-	 * the literal 3306 wherever it appears, so with master_port=3307 a template value db1:3306
-	 * becomes db1:3307, and any other 3306 on the line changes too.
+	 * the literal 3306 wherever the template has it, so with master_port=3307 a template value
+	 * db1:3306 becomes db1:3307, and any other 3306 on the template line changes too. A
+	 * master_port that is absent, empty, non-numeric or not positive becomes 3306, which leaves
+	 * the template's port as it is.
 	 */
 	private void changeMySQLInfo(File fTemplate, File fInfo, Hashtable htInfo)
 	{
@@ -498,7 +500,7 @@
 		String sMPort = (String)htInfo.get("master_port");
 		
 		if(sMHost == null) sMHost = "";
-		if(sMPort == null) sMPort = "3306";
+		sMPort = String.valueOf(resolvePort("master_port", sMPort, 3306));
 		
 		String sDBName = (String)htInfo.get("dbname");
 		if(sDBName == null) sDBName = "";
@@ -527,8 +529,10 @@
 			String sLine = null;
 			while( (sLine = br.readLine()) != null )
 			{
+				// The port goes first, while the line holds only template text. Otherwise a host
+				// such as db3306 would have its own name changed along with the port.
+				sLine = sLine.replace("3306", sMPort);
 				sLine = sLine.replace("${mhost}", sMHost);
-				sLine = sLine.replace("3306", sMPort);
 				
 				sLine = sLine.replace("${dbname}", sDBName);
 				
@@ -571,38 +575,18 @@
 	 */
 	private String getOraConnectionString(String sMHost, String sMPort, String sBHost, String sBPort, String sSid, boolean isFullURL)
 	{
-		int port = 0;
-		
-		try
-		{
-			// A non-numeric or non-positive master port becomes 1521, so an empty master_port=
-			// also yields 1521.
-			port = Integer.parseInt(sMPort);
-			if(port <= 0)
-				port = 1521;
-		}
-		catch(Exception e)
-		{
-			port = 1521;
-		}
+		// A non-numeric or non-positive master port becomes 1521, so an empty master_port=
+		// also yields 1521.
+		int port = resolvePort("master_port", sMPort, 1521);
 		
 		String sURL = "(DESCRIPTION =(ADDRESS_LIST = (LOAD_BALANCE=OFF)(FAILOVER=ON)"
 			+ "(ADDRESS = (PROTOCOL = TCP)(HOST = " + sMHost + ")(PORT = " + port +"))";
 		
 		if(sBHost != null && sBHost.trim().length() != 0)
 		{
-			int backupPort = 0;
-			try
-			{		
-				// A bad or non-positive backup port falls back to the resolved master port, not to
-				// 1521.
-				backupPort = Integer.parseInt(sBPort);
-				if(backupPort <= 0) backupPort = port;
-			}
-			catch(Exception e)
-			{
-				backupPort = port;
-			}
+			// A bad or non-positive backup port falls back to the resolved master port, not to
+			// 1521.
+			int backupPort = resolvePort("backup_port", sBPort, port);
 			sURL += "(ADDRESS = (PROTOCOL = TCP)(HOST = " + sBHost + ")(PORT = " + backupPort +"))";
 		}
 		
@@ -613,6 +597,37 @@
 		}
 		
 		return sURL;
+	}
+	
+	/**
+	 * Returns the port given by a setting, or defaultPort when the value is absent, empty,
+	 * non-numeric or not positive. With default 3306, "3307" gives 3307, while "" and "abc" give
+	 * 3306. sName is the key in the deploy file and is used only in the message.
+	 */
+	private int resolvePort(String sName, String sPort, int defaultPort)
+	{
+		// Leaving the setting out or blank is a normal way to ask for the default, so nothing is
+		// printed here.
+		if(sPort == null || sPort.trim().length() == 0)
+			return defaultPort;
+		
+		int port = 0;
+		try
+		{
+			port = Integer.parseInt(sPort.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Zero is handled below together with the other unusable values.
+			port = 0;
+		}
+		
+		if(port > 0)
+			return port;
+		
+		// The file asked for something else than what is used, so this must not pass unnoticed.
+		System.out.println(sName+" is not a valid port["+sPort+"]. use "+defaultPort);
+		return defaultPort;
 	}
 	
 	/**
